The invite list on the notifications screen can show the wrong person's details. Rows are recycled, and when an invite has no name, phone or picture entry, or has it set to JSON null, the row keeps what it showed for an earlier invite. A picture that is still loading for an earlier invite can also land on a row that now belongs to someone else.

Each row should show only what its own invite holds, and be blank wherever the invite has nothing. The adapter should also report the invite at a position and a real id for it, so the list can tell its rows apart.

Today getView takes the convertView it is given, inflates a new row only when there is none, and then looks up all seven child views with findViewById on every bind. It then fills the name, phone and picture inside one try block. Every value comes from this.invites.getJSONObject(position).getString(...), and a JSONException is only passed to Log.getStackTraceString.

The trouble is in how that try block fails. The name goes first, then the phone, then the picture. If the name key is missing, getString throws straight away, so neither text view nor the image is touched. On a recycled row, all three keep what they showed for whichever invite used that view before. If only the picture key is missing, the name and phone are right but the old circle picture stays. So a row can show one person's photo next to another person's name, and the accept and reject buttons of that row act on the invite at the current position. That is the weakness this change targets.

There is a second path to the same result. The null check on the picture string never does anything, because getString either returns a string or throws. When the key holds JSON null, Android's getString returns the text "null", and Picasso is asked to load that. Also, nothing cancels a Picasso request that an earlier bind started on the same ImageView. A slow download for the previous occupant of the view can finish after the rebind and draw over the new row.

I want each bind to set every field from the current invite. A field is cleared when the invite has nothing usable for it, so no part of the row depends on how far the previous bind got. For that I need a small lookup that gives null for a missing key or a JSON-null value and the string otherwise. JSONObject.isNull covers both cases: it is true when the key is absent and when it maps to JSONObject.NULL. Passing that null to TextView.setText shows an empty field. I also catch JSONException inside the lookup and log it the way the file already does, so one bad key no longer stops the fields after it.

For the picture, a bind first asks Picasso to cancel any request still tied to that ImageView. It then clears the image with setImageDrawable(null), and it starts a new load only when the url is neither null nor empty. Picasso rejects an empty path with an exception, so the length check does real work. The CircleTransform and into(image, null) call stay exactly as they are now. Leaving the image empty is simpler than a default avatar, and I do not want to depend on a drawable this code does not already use.

While I am reworking the bind, I want the views found once per inflated row rather than on every bind. A small holder class keeps the seven views and is stored as the row's tag. A recycled row brings its holder along. If a convertView ever turns up without one, the adapter inflates a fresh row rather than trusting it. This also makes the "ViewHolder" lint suppression on getView pointless, so only "InflateParams" stays, because the inflate call still passes a null parent. The field names in the holder match the local names used today, acceptResquest included, so the listener lines read almost the same.

The visibility lines stay: each row is still forced to show the accept/reject layout and hide buttonrequest. The listener setup keeps its shape too. AcceptClickListener and InviteRejectClickListener still get this adapter, the two text views in the same order, and the current position. That matters because InviteActionTask later calls requestAction with that position and removes that index from the activity's notifications array.

getItem currently returns null, and getItemId returns 0 for every row. I will have getItem return the invite at that position using optJSONObject, so a position past the end gives null instead of throwing. getView then reads its invite through getItem. getItemId returns the position. hasStableIds keeps its default of false, so the list does not assume ids survive a removal. That fits, because a removal restarts the activity anyway. Nothing in the program appears to call getItem or getItemId today, so the only change a caller could notice is that they now return real values.

Things I leave alone: getCount still counts the activity's notifications array. The load task still passes that same array as invites, so the two lengths match, and the existing comment stays true. requestAction is untouched, including where it reads the request id and how it posts the form, since the server depends on that request.

Take two invites as an example. Position 0 has a name, a phone number and a picture url. Position 1 has only a phone number, say "2". Today, if the view used for position 0 is handed back for position 1, getString on the name key throws. The row shows position 0's name, position 0's phone and position 0's photo, but its buttons act on position 1. With the new lines, the name field is cleared, the phone shows "2", any load still pending for position 0's photo is cancelled, and the image is empty.

Now take an invite whose picture key is present but JSON null. Today getString returns "null" and Picasso is asked to load that text as a path. With the new lines, isNull is true, the lookup gives null, the image is cleared, and no load starts.

Some edge cases remain. An invite with no name but a picture gets an empty name and a photo, which is correct. If optJSONObject returns null because the position lies past the end of invites, every field clears instead of the bind throwing. That case should not happen while getCount and invites agree. Since Picasso.with is now called once per bind, the picture setup moves into a helper that takes the ImageView and the url. That keeps getView short and leaves one place that handles cancel, clear and load.

The class comment at the top says getView fills each row from the invites array. I will add that rows reuse their looked-up views and that fields with no value are cleared, so the comment still describes the adapter. The comment about the JSONException skipping the rest of the binding becomes false and goes, replaced by one that describes the clearing.

A test should bind a row for a full invite and then rebind the same view for an invite missing each key in turn. It should check that the name and phone text are empty where the key is absent or JSON null, and that the image has no drawable. It should also check that getItem returns the JSONObject at that index and getItemId returns the position. With a mocked Picasso it should confirm that cancelRequest runs before any load, and that no load starts for a missing, null or empty url.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the invite requests on the UserNotifications screen, plus the call that
  * sends one accept or reject request to the server. getView fills each row from the invites JSON
- * array and wires its buttons to listeners that start InviteActionTask. That task calls back into
+ * array, reusing the views a recycled row already looked up and clearing any field its invite has
+ * no value for, and wires its buttons to listeners that start InviteActionTask. That task calls back into
  * requestAction on a worker thread. Rows are counted from the activity's notifications array but
  * filled from invites, and NotificationsLoadTask sets both to the same array.
  */
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class NotificationsAdapter extends BaseAdapter
 {
@@ -46,59 +48,96 @@
     }
 
     @Override
-    @SuppressLint( { "ViewHolder", "InflateParams" } )
+    @SuppressLint( { "InflateParams" } )
     public final View getView( int position, View convertView, ViewGroup parent ) {
         this.currentView = convertView;
-        // Reuses a recycled row when the list passes one and inflates a new one only when it does
-        // not.
-        if ( convertView == null ) {
+        RowViews row = ( convertView == null ) ? null : (RowViews) convertView.getTag( );
+        // Reuses a recycled row when the list passes one, together with the views it already
+        // looked up, and inflates a new one only when it does not.
+        if ( row == null ) {
             this.currentView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate( R.layout.listinvite_contacts, null );
+            row = new RowViews( this.currentView );
+            this.currentView.setTag( row );
         }
-        TextView txtname = (TextView) this.currentView.findViewById( R.id.txtname );
-        TextView textPhone = (TextView) this.currentView.findViewById( R.id.textView6 );
-        ImageView image = (ImageView) this.currentView.findViewById( R.id.circularImage );
-        Button buttonrequest = (Button) this.currentView.findViewById(R.id.buttonrequestinvite);
-        TextView acceptResquest = (TextView) this.currentView.findViewById(R.id.activity_notification_accept);
-        TextView rejectButton = (TextView) this.currentView.findViewById(R.id.activity_notification_reject);
-        LinearLayout rejectAcceptButton = (LinearLayout) this.currentView.findViewById(R.id.activity_notification_reject_accept);
         // Each row is forced into the accept/reject state, whatever a recycled view showed before.
-        rejectAcceptButton.setVisibility(View.VISIBLE);
-        buttonrequest.setVisibility(View.GONE);
-        try {
-            // A missing key throws JSONException. That skips the rest of the text and picture
-            // binding but still reaches the listener setup below.
-            txtname.setText(this.invites.getJSONObject(position).getString(AppUtils.inviteeNameKey));
-            textPhone.setText(this.invites.getJSONObject(position).getString(AppUtils.inviteePhoneKey));
-            if (this.invites.getJSONObject(position).getString(AppUtils.fbProfilePictureKey) != null) {
-                // Picasso loads the picture asynchronously and crops it to a circle before it goes
-                // into the image view.
-                com.squareup.picasso.Picasso.with(this.notifications.context).load(this.invites.getJSONObject(position).getString(AppUtils.fbProfilePictureKey)).transform(new CircleTransform()).into(image, null);
-            }
-        } catch (JSONException e) {
-            Log.getStackTraceString(e);
-        }
+        row.rejectAcceptButton.setVisibility(View.VISIBLE);
+        row.buttonrequest.setVisibility(View.GONE);
+        // Every field is set from this row's invite alone. A missing or null key clears the field
+        // instead of leaving what a recycled view showed for another invite.
+        JSONObject invite = (JSONObject) this.getItem( position );
+        row.txtname.setText( inviteField( invite, AppUtils.inviteeNameKey ) );
+        row.textPhone.setText( inviteField( invite, AppUtils.inviteePhoneKey ) );
+        bindPicture( row.image, inviteField( invite, AppUtils.fbProfilePictureKey ) );
         // New listeners on every bind carry the current position, so once a row is removed, the
         // rebind gives each row its new index.
-        acceptResquest.setOnClickListener(new AcceptClickListener(this, acceptResquest, rejectButton, position));
-        rejectButton.setOnClickListener(new InviteRejectClickListener(this, rejectButton, acceptResquest, position));
+        row.acceptResquest.setOnClickListener(new AcceptClickListener(this, row.acceptResquest, row.rejectButton, position));
+        row.rejectButton.setOnClickListener(new InviteRejectClickListener(this, row.rejectButton, row.acceptResquest, position));
         return this.currentView;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.invites.optJSONObject( position );
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /** Returns the value under key, or null when the invite is missing, lacks the key or holds JSON null there. */
+    private static String inviteField( JSONObject invite, String key ) {
+        if ( invite == null || invite.isNull( key ) ) {
+            return null;
+        }
+        try {
+            return invite.getString( key );
+        } catch ( JSONException e ) {
+            Log.getStackTraceString( e );
+            return null;
+        }
+    }
+
+    private void bindPicture( ImageView image, String url ) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with( this.notifications.context );
+        // Drops a load still running for the invite this view showed before, so it cannot land on
+        // the current row, and empties the view until the new picture arrives.
+        picasso.cancelRequest( image );
+        image.setImageDrawable( null );
+        if ( url != null && url.length( ) > 0 ) {
+            // Picasso loads the picture asynchronously and crops it to a circle before it goes
+            // into the image view.
+            picasso.load( url ).transform( new CircleTransform() ).into( image, null );
+        }
     }
 
     final UserNotifications notifications;
     Context context;
     JSONArray invites;
     View currentView = null;
+
+    /** Views of one inflated row, looked up once and kept in the row's tag for reuse. */
+    static final class RowViews
+    {
+        RowViews( View row ) {
+            this.txtname            = (TextView) row.findViewById( R.id.txtname );
+            this.textPhone          = (TextView) row.findViewById( R.id.textView6 );
+            this.image              = (ImageView) row.findViewById( R.id.circularImage );
+            this.buttonrequest      = (Button) row.findViewById( R.id.buttonrequestinvite );
+            this.acceptResquest     = (TextView) row.findViewById( R.id.activity_notification_accept );
+            this.rejectButton       = (TextView) row.findViewById( R.id.activity_notification_reject );
+            this.rejectAcceptButton = (LinearLayout) row.findViewById( R.id.activity_notification_reject_accept );
+        }
+
+        final TextView txtname;
+        final TextView textPhone;
+        final ImageView image;
+        final Button buttonrequest;
+        final TextView acceptResquest;
+        final TextView rejectButton;
+        final LinearLayout rejectAcceptButton;
+    }
 
     /**
      * Runs on InviteActionTask's worker thread. It reads the request id at position from the
